The API client can only be had in one form. It talks to a single address, settled when the object is first touched, and its country, push token and language headers always come straight from the device's preferences, Firebase and locale helper. So nothing can run the real request setup against a local or staging server, or check which headers go out, without a configured device behind it. Make it possible to obtain an API instance for a chosen address and, optionally, chosen header values. The existing shared instance must keep its address, headers and behaviour.

Today the whole request setup hangs off two private values. `httpClient` is built once with the header and logging interceptors, `retrofit` is built once on top of it, and `api` is the only value exposed. The base address is the `debla.api.url` system property if it is set, otherwise the built-in shop address, and it is read while the object initialises. After that the address is fixed for the life of the process.

The header side is just as closed. `HeaderInterceptor.intercept` reaches directly into `AppPreferences`, `FirebaseInstanceId` and `LocaleHelper`. Running it therefore needs stored preferences, an initialised Firebase and a working locale helper, which a plain JVM test does not have. The rules in there are worth pinning down: an absent country becomes an empty header, and the values are fetched anew for each request. At present they can only be exercised on a real device setup.

Two things have to become inputs: where the calls go, and where the three varying header values come from. I put the second behind a small interface, `HeaderValues`, with one function each for country, push token and language. The device lookups move unchanged into a private `DeviceHeaderValues` object that implements it. `Platform` stays a literal in the interceptor, because it is the same for every instance this app builds.

I considered passing three plain strings, which would be shorter, but it would break something the present code does deliberately. The country is read on every request so that a change applies to the next call, and strings captured at construction would freeze it. Functions on an interface keep the per-request reading, both for the device and for any substitute. Leaning harder on the system property does not help either: it is process-wide, it is read only once, and it does nothing about the headers.

For construction, `httpClient` and `retrofit` turn into functions. `createHttpClient` takes the header values, and a public `createApi` takes an address plus header values that default to the device's. `api` then becomes one call to `createApi` with the same property-or-default expression as before. This also removes a trap: the two values depend on declaration order, with `httpClient` having to sit above `retrofit`. With functions in their place there is no such order to guard, so the opening comment that warns about it has to be rewritten.

Take two inputs. With a stored country whose id is 7, the present interceptor sends `Country: 7`, and with none stored it sends an empty `Country`; through `DeviceHeaderValues` both results are the same. Now suppose `api` has already been used with the property unset, and a test wants `http://localhost:8080/`. Setting the property at that point changes nothing, and calls still go to the shop address. With the new function, `createApi("http://localhost:8080/", values)` sends its calls to the local server, and if `values.country()` returns "12" the request carries `Country: 12` with no preferences involved.

Compatibility is mostly a matter of leaving names alone. `RequestHelper` calls `RetrofitClient.api.getOffers(type)` and `postCompetitionAnswer` through the same property, and `api` remains an `ApiService`. `HeaderInterceptor` is public, so its new constructor parameter has a default and `HeaderInterceptor()` still means the device's values. The `!!` on `currentLanguage()` moves along with its comment: a null language still fails the request at the same point, after the other headers are set. Softening that would be a different decision.

A few edges deserve a word in the documentation. Retrofit rejects a base address whose path does not end in a slash, so `createApi` says so, since callers will now type addresses themselves. Each call to `createApi` also builds its own OkHttp client, with its own connections, so it is meant for a separate target and not for use per request; app code should go on using `api`. Touching `RetrofitClient` at all still builds the shared instance, which only constructs objects and makes no call.

A test should start a local server, build an instance with fixed header values and assert that all four headers arrive, `Platform` being "android". A second case should change what the supplied country function returns between two calls and expect the second request to carry the new value, because that is the property a later simplification could most easily lose. A third should send an empty country and check that the header is present but blank.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit instance whose OkHttp client adds platform, push token, country and
- * language headers to every request before logging it. The object sets up its fields in
- * declaration order on first access, so httpClient must stay above retrofit, which reads it. Calls
- * made through api are subscribed on the RxJava io scheduler.
+ * Builds ApiService instances whose OkHttp client adds platform, push token, country and language
+ * headers to every request before logging it. The app shares the instance in api, which sends the
+ * device's own values; createApi builds a separate one for another address or other values. Calls
+ * made through any of them are subscribed on the RxJava io scheduler.
  */
 package app.network.api
 
@@ -22,19 +22,40 @@
 
 object  RetrofitClient {
 
-    private fun createHeaderInterceptor(): Interceptor {
-        return HeaderInterceptor()
+    /**
+     * Supplies the header values that vary. Each function is called once for every request.
+     */
+    interface HeaderValues {
+        fun country(): String
+        fun firebaseToken(): String
+        fun language(): String
     }
 
-    class HeaderInterceptor : Interceptor {
+    private object DeviceHeaderValues : HeaderValues {
+
+        // With no stored country, the header goes out empty.
+        override fun country(): String = AppPreferences.country?.id?.toString() ?: ""
+
+        override fun firebaseToken(): String = FirebaseInstanceId.getInstance().token ?: ""
+
+        // The "!!" throws if currentLanguage() returns null, and the request then fails.
+        override fun language(): String = LocaleHelper.currentLanguage()!!
+    }
+
+    private fun createHeaderInterceptor(headerValues: HeaderValues): Interceptor {
+        return HeaderInterceptor(headerValues)
+    }
+
+    class HeaderInterceptor(
+            private val headerValues: HeaderValues = DeviceHeaderValues
+    ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
 
-            // The country is read on every request, so a change takes effect on the next call.
-            // With no stored country, the header goes out empty.
-            val countryId = AppPreferences.country?.id?.toString() ?: ""
-            val firebaseToken = FirebaseInstanceId.getInstance().token ?: ""
+            // The values are read on every request, so a change takes effect on the next call.
+            val countryId = headerValues.country()
+            val firebaseToken = headerValues.firebaseToken()
 
             val newRequest = request.newBuilder()
 
@@ -45,8 +66,7 @@
             // adding a second one.
             newRequest.header("FirebaseToken", firebaseToken)
             newRequest.header("Country", countryId)
-            // The "!!" throws if currentLanguage() returns null, and the request then fails.
-            newRequest.header("Lang", LocaleHelper.currentLanguage()!!)
+            newRequest.header("Lang", headerValues.language())
 
 
             val builtRequest = newRequest.build()
@@ -65,18 +85,26 @@
      * Interceptors run in the order they are added, so the logger sees the request after the
      * headers are attached.
      */
-    private val httpClient = OkHttpClient.Builder().apply {
-        addInterceptor(createHeaderInterceptor())
+    private fun createHttpClient(headerValues: HeaderValues): OkHttpClient = OkHttpClient.Builder().apply {
+        addInterceptor(createHeaderInterceptor(headerValues))
         addInterceptor(createLoggingInterceptor())
     }.build()
 
 
-    private val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("debla.api.url") ?: "https://www.shop.example/api/")
+    /**
+     * Builds an instance separate from api, with an HTTP client of its own. The path of baseUrl
+     * must end in "/", or Retrofit rejects it. App code should use the shared api instead.
+     */
+    fun createApi(
+            baseUrl: String,
+            headerValues: HeaderValues = DeviceHeaderValues
+    ): ApiService = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(httpClient)
+            .client(createHttpClient(headerValues))
             .build()
+            .create(ApiService::class.java)
 
-    val api = retrofit.create(ApiService::class.java)
+    val api = createApi(System.getProperty("debla.api.url") ?: "https://www.shop.example/api/")
 }
